A tackle record is readable only when inds_tipo_pesca holds a JSON array. If the key carries one fishing type on its own, without the brackets, Gson rejects the value and the whole record is lost, along with whatever response it arrived in. Please make such a record load, with that single type as the only entry in the fishing type list. Arrays, an explicit null and a missing key must give what they give today, and writing a record back to JSON must still produce an array. A type that is itself malformed should still fail.

The fishingType field is a RealmList of FishingTypeString, bound to the key inds_tipo_pesca by SerializedName and Expose and nothing else. Gson therefore picks the adapter for the declared type, and a list adapter begins by opening an array unless the value is null. The comment over the field says as much: a JSON array is needed there. The cause of the problem is that the field's only reader checks for nothing but null before it commits to that shape.

Take a record with id 7, txt_nome "Rede" and inds_tipo_pesca equal to the bare string "A". With Gson's normal collection handling, the reader asks for the start of an array, finds a string, and the parse ends in a JsonSyntaxException. The id and the name are perfectly good, yet no object comes out. The failure also travels upward, because Gson abandons the whole document and not just the field. FishingTackle keeps a FishingTackleUpperLevel in a field of its own, so if that link is parsed from nested JSON, as it probably is, one missing pair of brackets costs the outer tackle as well.

The meaning of a bare value is not in doubt. A list with one type and a single type standing alone say the same thing about the tackle, so the reader can treat the second as the first. That is the whole rule I want: look at the next token, and if it is neither an array nor null, read the one value, place it in a JsonArray and let the usual list adapter read that array. For the record above, the list adapter then receives ["A"] and returns exactly what it returns today for that array.

I attach this with JsonAdapter on the field, not with a type adapter registered on a Gson builder. A registered adapter would have to be repeated wherever a Gson instance is built, and any instance that missed it would keep the old failure. It would also apply to every other list of the same type in the program. The annotation sits next to the key it concerns, works for every Gson instance, and reaches no other field.

JsonAdapter can name either a TypeAdapter or a factory. A plain TypeAdapter would be created without access to the Gson instance, so it would have to build FishingTypeString objects by itself, and I would be guessing at how an entry is laid out. A factory is handed the Gson instance, and can ask it for the adapter of the field's own type. Whatever reads the entries today, including an adapter someone may have registered for them, goes on reading them.

The way the factory obtains that adapter matters. Gson offers getDelegateAdapter for wrapping, but it is meant for factories that sit in the instance's own list, and its handling of one reached only through an annotation depends on the version. getAdapter is the safer call. The annotation is on the field and not on the list type, so asking for the adapter of the list type does not lead back to this factory, and there is no recursion.

For the single value I read a JsonElement and pass the wrapped array through fromJsonTree. The alternative is to find the entry type inside the TypeToken, read one entry and add it to a new RealmList, but that repeats work the list adapter already does and ties the code to how the list is constructed. The cost of the tree is one small element, paid only on the unusual shape. A normal array goes straight from the stream to the list adapter with no intermediate copy.

Null needs care, because wrapping it would turn "no list" into a list holding a null entry. By default Gson makes an adapter named by JsonAdapter null-safe, so an explicit null normally gives a null field before my code runs. I still pass a NULL token on to the list adapter, so that the class is right by itself and does not rely on that wrapping. A missing key never reaches an adapter at all, so the field stays null in that case, as its comment already says. Turning that into an empty list is tempting, but it would change what getters return and what gets written out, and nothing here calls for it.

Writing is plain delegation. A record read from the bare "A" is written back with inds_tipo_pesca as a one-entry array, because by then it is an ordinary list and the original shape is not remembered. That is the desired outcome: the array stays the only form this class produces, and the stored Realm field keeps its name and type, so there is no schema change and no migration.

Leniency stops at the brackets. A string such as "A,B" becomes one entry and is not split, since nothing in this class says that a comma separates types. An empty string likewise becomes one entry, to be accepted or refused by the entry's own adapter. If an entry has to be an object and a bare number arrives, the list adapter fails on the wrapped array just as it fails on an array holding that number. Whether FishingTypeString is read from a plain string or from an object still has to be checked before choosing test data.

Two comments have to follow. The one over the field claims an array is required, which stops being true, and the class comment should mention that this key has two accepted shapes. There is also a build matter to check: Gson creates the factory by reflection, so if the release build shrinks code, its keep rules must preserve the factory's no-argument constructor.

A test should parse the same valid entry twice, once bare and once inside an array, and compare the resulting lists entry by entry. It should also pin an array of two entries keeping its order, an empty array giving an empty list, an explicit null and an absent key both giving null, and a malformed bare entry still throwing. A last case writes out the record that was read from a bare value and expects an array under inds_tipo_pesca.

@@ -5,17 +5,32 @@
  * Realm proxy interface, and on an unmanaged instance those accessors read or write the field
  * directly. The constructor injects the Realm object context only when the instance is a
  * RealmObjectProxy, so plain instances built by Gson skip that step.
+ *
+ * The key inds_tipo_pesca is accepted in two shapes, an array of fishing types or one fishing type
+ * on its own. FishingTypeListAdapterFactory brings both to the same list.
  */
 package br.com.sydara.objects.api_objects.basilares;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.br_com_sydara_objects_api_objects_basilares_FishingTackleUpperLevelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.IOException;
 
 public class FishingTackleUpperLevel extends RealmObject
         implements br_com_sydara_objects_api_objects_basilares_FishingTackleUpperLevelRealmProxyInterface {
@@ -33,9 +48,11 @@
     private String name;
 
     /**
-     * Gson needs a JSON array under "inds_tipo_pesca" here. If the key is missing, the list stays
-     * null, not empty.
+     * The value under "inds_tipo_pesca" may be a JSON array or a single fishing type without the
+     * brackets, which becomes a list with one entry. It is always written as an array. If the key
+     * is missing or its value is null, the list stays null, not empty.
      */
+    @JsonAdapter(FishingTypeListAdapterFactory.class)
     @SerializedName("inds_tipo_pesca")
     @Expose
     private RealmList<FishingTypeString> fishingType;
@@ -125,4 +142,49 @@
     public void realmSet$fishingTackleLevelOne(FishingTackleLevelOne fishingTackleLevelOne) {
         this.fishingTackleLevelOne = fishingTackleLevelOne;
     }
+
+    /**
+     * Gson creates this factory by reflection, so it needs its no-argument constructor. It asks the
+     * Gson instance for the usual adapter of the list type, so the entries are read as in any other
+     * list. The annotation is on the field, not on the list type, so that lookup does not come back
+     * here.
+     */
+    static final class FishingTypeListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new FishingTypeListAdapter<T>(gson.getAdapter(type),
+                    gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Reads a list whose JSON value may lack the array around a single entry.
+     */
+    private static final class FishingTypeListAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> listAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        FishingTypeListAdapter(TypeAdapter<T> listAdapter,
+                TypeAdapter<JsonElement> elementAdapter) {
+            this.listAdapter = listAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            listAdapter.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BEGIN_ARRAY || next == JsonToken.NULL) {
+                return listAdapter.read(in);
+            }
+            // One entry without brackets: put them back and read it as a normal list.
+            JsonArray singleEntry = new JsonArray();
+            singleEntry.add(elementAdapter.read(in));
+            return listAdapter.fromJsonTree(singleEntry);
+        }
+    }
 }
